The label picker accepts any number of labels from three upward, even though its own message asks for 3 to 10, so eleven or more can be published. The joined label text is also kept between taps, so a second tap on confirm before the popup closes writes the labels twice. Confirm should accept only 3 to 10 labels and always write exactly the current selection.

In the confirm listener of SkillsPopup, the joined text `str` is a field of the anonymous listener, set to "" only once, when the listener is created. Every tap on confirm that passes the size check appends the whole `labelList` to whatever `str` already holds. Normally the popup dismisses after the first successful tap, but a second tap that lands before the dismissal completes runs the loop again on the old text. The check itself is `labelList.size() >= 3` with no upper limit, while the toast in the else branch says "请添加3~10个话题标签！". Any selection of ten or more labels therefore passes.

For example, with the selection [a, b, c], a first tap sets the text view to "a|b|c". A second tap before dismissal sets it to "a|b|ca|b|c", which publish would then send as the label. With the new code both taps give "a|b|c". With eleven labels selected, today the popup writes all eleven joined by '|' and closes. Afterwards it shows the existing toast and stays open, and ten labels are still accepted.

The simplest fix for the first problem is to drop the field and build `str` as a local inside onClick, so each tap starts from an empty string. Resetting the field at the top of onClick would also work, but a local makes the lifetime obvious and leaves no state behind. For the limit I add `labelList.size() <= 10` to the existing condition rather than a separate branch, so the toast text stays unchanged and now matches what is enforced. While I am in the loop I drop the `i == labelList.size()` half of the separator test, because `i` never reaches the size inside the loop, so the join result is the same.

The comments above the condition and the loop need to describe the new range and the fresh start on each tap. Nothing outside the popup changes: publish still only checks that the label text is non-empty, and the separator stays '|'. A test should cover 2, 3, 10 and 11 selected labels against the expected accept or toast result, and check that two confirm taps in a row give the same text.

@@ -207,7 +207,6 @@
             determine.setOnClickListener(new View.OnClickListener() {
 
                 private ArrayList<String> labelList;
-                String str = "";
 
                 {
                     // Fetched once when the listener is created, so every click reads the same
@@ -217,15 +216,17 @@
                 }
                 @Override
                 public void onClick(View v) {
-                    // At least three entries are needed; with fewer, a toast is shown and the
+                    // Between three and ten entries are needed; otherwise a toast is shown and the
                     // popup stays open.
-                    if (labelList.size() >= 3 ){
+                    if (labelList.size() >= 3 && labelList.size() <= 10){
 
                     // Joins with '|': the entry at index 0 gets no separator and each later one is
-                    // prefixed with it, so [a, b, c] gives "a|b|c".
+                    // prefixed with it, so [a, b, c] gives "a|b|c". The text is built afresh on
+                    // every click, so a repeated click never appends to an earlier result.
+                    String str = "";
                     for (int i=0; i<labelList.size(); i++){
 
-                        if (i == labelList.size()||i==0){
+                        if (i==0){
                             str  = str + labelList.get(i);
                         }else {
                             str  = str + "|"+ labelList.get(i);
